A quick drag of the floating panel can be reported as a tap. If the panel moves along with the finger, or the finger slides away and comes back before lifting, onClick still fires as long as the press was short. Only a short press whose finger stays close to where it landed on the screen should count as a tap, so that repositioning the panel does not trigger the tap action.

The touch listener on windowContainer decides what a tap is. It stores a time and a position on ACTION_DOWN, compares them with the values on ACTION_UP, and calls onClick when the press lasted less than 300 ms and each axis differs by less than 10 px. Both positions come from getX and getY, which are relative to the container. That is fine while the container stands still, but this is a floating panel whose listener has an onDragStart event, and the panel is probably moved under the finger by the code that hosts it. The container then travels with the finger, and the view-relative position barely changes.

Take a press at screen position (300,500) with the container's corner at (200,400), so getX and getY give 100 and 100. The finger goes 60 px to the right in 200 ms and the panel follows. On release the container's corner is at (260,400) and getX is still 100, so the present check sees 0 px of travel and fires onClick. With getRawX the same gesture goes from 300 to 360, which is well past 10 px, and nothing fires.

There is a second hole in the same check: only the two end points are compared. A finger that goes from x 300 to 340 and returns to 303 within 200 ms counts as 3 px of travel, even if the panel never moved. Raw coordinates alone would not cure that, so I also look at ACTION_MOVE and remember in leftTapArea once either axis has reached 10 px. The flag is cleared on every ACTION_DOWN, so one drag cannot spoil the next tap. The release goes through the same trackTravel helper, because the last jump may arrive only with ACTION_UP.

I considered a GestureDetector, but it brings its own slop and timing, and that would shift which presses count as taps on a panel that stands still. Keeping the 300 ms and 10 px limits means the ordinary case is unchanged: a press released 5 and 4 px away after 200 ms still gives onClick, and one of 350 ms still gives nothing. The return value keeps its meaning as well, since the new ACTION_MOVE branch leaves flag false and does not start consuming moves. Whether the container receives those moves still depends on the surrounding views, exactly as it already does for the release. The comment above the listener needs rewording, because its 12 px example speaks only of the release point.

A test should feed the container hand-built MotionEvents. It should pin down that a still, short press calls onClick once, that a gesture with constant view coordinates but raw coordinates 60 px apart calls nothing, that an out-and-back move calls nothing, and that a clean tap straight after such a drag works again. Travel of exactly 10 px on one axis is worth a case too, as it must stay outside the tap limit.

@@ -84,13 +84,23 @@
                 }
             }
         });
-        // Returns true only when a tap was handed to a listener. For example, a press at (100,100)
-        // released 200 ms later at (105,96) moves 5 and 4 px in 200 ms, under the 10 px and 300 ms
-        // limits, so onClick fires; a release after 350 ms or 12 px away fires nothing.
+        // Returns true only when a tap was handed to a listener. Travel is measured on the screen,
+        // since view coordinates barely change while the panel follows the finger. For example, a
+        // press at (100,100) released 200 ms later at (105,96) moves 5 and 4 px in 200 ms, under
+        // the 10 px and 300 ms limits, so onClick fires; a release after 350 ms, or a finger that
+        // was 12 px away at any reported move, fires nothing.
         windowContainer.setOnTouchListener(new OnTouchListener() {
             public long downTime;
-            public float downX;
-            public float downY;
+            public float downRawX;
+            public float downRawY;
+            public boolean leftTapArea;
+
+            private void trackTravel(MotionEvent event) {
+                if (Math.abs(event.getRawX() - downRawX) >= 10.0F ||
+                        Math.abs(event.getRawY() - downRawY) >= 10.0F) {
+                    leftTapArea = true;
+                }
+            }
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -99,17 +109,18 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downTime = System.currentTimeMillis();
-                        downX = event.getX();
-                        downY = event.getY();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        leftTapArea = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackTravel(event);
                         break;
                     case MotionEvent.ACTION_UP:
                         long currentTime = System.currentTimeMillis();
-                        float moveX = event.getX();
-                        float moveY = event.getY();
-                        // a short press without movement counts as a click
-                        if (currentTime - downTime < 300L &&
-                                Math.abs(moveX - downX) < 10.0F &&
-                                Math.abs(moveY - downY) < 10.0F) {
+                        trackTravel(event);
+                        // a short press that never left the tap area counts as a click
+                        if (currentTime - downTime < 300L && !leftTapArea) {
                             if (clickListener != null) {
                                 clickListener.onClick();
                                 flag = true;
